The bottom button bar of our internal frames can only be worked by clicking or by tabbing to a button. People who enter data all day need keys for it: Ctrl+Enter for OK, Ctrl+S for Apply, F1 for Help and Escape to leave the frame. A key must do nothing when its button is hidden or disabled. Escape must never drop changes without the check that Cancel and a window close make, even on frames that only offer Close. A value still being typed must count as it does with a mouse click, and users should be able to discover the keys.

The two-argument constructor builds the bar with createLayout, sets the visibility from the read-only right, and adds the listener that sends a window close through cancel. The buttons only get action listeners, and none of this ties a key to any of them. Someone filling in a form has to leave the keyboard or tab through every field to reach the bar. Since every screen of this kind inherits the bar, the base class is the right home for the keys.

The first question is where to bind. Swing offers a map for the focused window and a map for ancestors of the focused component. Several internal frames share one window, so a window-wide Escape could fire in a frame the user is not working in. With WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the frame itself, only the frame that holds the focus reacts. It also lets inner components go first: a table cell being edited or an open combo box popup uses Escape for itself, and the frame only gets the key when they have no use for it.

The second question is what a key should do. Calling valide or apply directly is tempting, but subclasses can reach the buttons through getBtOk and the other getters, and some probably add listeners of their own. A key that skips those listeners behaves differently from the click it stands for. So OK, Apply, Cancel and Help are pressed through doClick, which runs whatever is attached to the button.

Escape is the exception. The Close button disposes the frame at once, whereas Cancel and a window close run the cancel recorder first and dispose only when record returns false. Escape is easy to hit by accident, so it must not take the route without a check. When Cancel is on screen, Escape presses it. When only Close is there, Escape calls cancel, which is what closing the window does. The button keeps its own behaviour for people who click it.

Take a frame built with APPLY_CLOSE, holding an unsaved change, and press Escape. Today the frame has no binding for it, so the bar does nothing. With the new binding, Cancel is looked at first and is hidden, then Close is found, and cancel runs. If the recorder returns true, the frame stays open; if it returns false, the frame is disposed. A click on Close in the same frame still disposes straight away.

Which keys are live cannot be decided once in the constructor. The screen-code constructor changes the buttons after the shared constructor has finished, setReadOnly changes them again, and I know that several screens show or hide single buttons themselves, for instance by calling getBtOk().setVisible(false). I therefore look at the buttons when the key is pressed. This also means setReadOnly needs no extra bookkeeping, only a word in its comment.

I test isShowing rather than isVisible. The command panel is protected, so a subclass may hide or replace it as a whole, and a button inside a hidden panel still reports itself as visible. isShowing covers that case. Together with isEnabled it gives the rule I want: a key works exactly when the user could click the button.

As a second example, take a frame that setReadOnly(true) has put in read-only mode. OK is hidden, so Ctrl+Enter finds no button, the action reports itself as disabled and nothing is committed. Apply is disabled as well, so Ctrl+S is equally inert even where the configuration shows it. Escape finds Close and leaves through cancel. Because a disabled action does not consume its key, the keystroke stays free for whatever sits further out.

The subtle part is a value that is still being typed. A mouse click normally moves the focus to the button, and a formatted field takes over its text when it loses the focus. A key leaves the focus in the field, so a commit run on the spot could miss the last entry, and isModified could answer false for a form that has in fact changed. The shortcut therefore asks for the focus on the button first and presses it in a later event, after the focus change has been handled. Help skips this, since it commits nothing and the user wants to go on typing.

After Ctrl+S the frame stays open, and leaving the focus on Apply would be a nuisance. I remember the previous focus owner and hand the focus back, but only if the button still has it. If a commit moves the focus elsewhere, say to a field with a wrong value, that choice stands. After OK or Escape has disposed the frame, a focus request to a component that is gone simply fails, so no separate case is needed.

The delay opens a small gap in which a second key could arrive. A flag on the frame marks a shortcut as running, and all four actions report themselves as disabled until it clears in a finally block. An exception from a listener therefore cannot leave the keys dead. Before pressing, I check the button once more, because the handling of the lost focus may have hidden or disabled it. The flag does not stop a key held down from repeating Ctrl+S after each run ends; I accept that, as each repeat is an ordinary Apply.

People also have to find the keys. Each button gets a tooltip with the key text, such as Ctrl+S on an English system, but only if it has no tooltip yet. The tooltip names the key and nothing else, so it stays right when SAVE_CANCEL relabels Apply as Save. Close shows the Escape key too, although Escape takes the more careful route; that seems a fair hint on frames where Close is the only way out.

I use Ctrl on every platform instead of asking the toolkit for the menu modifier, because that call throws without a display and the constructor should not start to depend on one. One thing still has to be checked in the application: if the main window has menu accelerators on Ctrl+S or F1, the frame now answers first while its own button is usable. That is what I want inside an editing frame, but it deserves a look.

Tests need a frame that is really showing, since the rule rests on isShowing. They should pin down that Ctrl+Enter and Ctrl+S reach commit when the button is usable and do nothing when it is hidden or disabled. On an APPLY_CLOSE frame with isModified returning true, Escape should go through the recorder while a click on Close disposes directly. A formatted field with a half-entered value should have its new value by the time commit is called, and the focus should return to it after Ctrl+S. A last check covers the tooltips, including one that is already set and must survive.

@@ -5,7 +5,9 @@
  * visibility from the read-only right. The screen-code constructor then sets the title and icon
  * and may overwrite that visibility with a fixed ButtonConfiguration. Cancel, OK and a window
  * close each run a recorder on this frame and dispose it only when record returns false, while
- * Close disposes at once.
+ * Close disposes at once. Ctrl+Enter, Ctrl+S and F1 press OK, Apply and Help from the keyboard,
+ * and Escape leaves the frame, always through the cancel recorder. A key only acts while its
+ * button is on screen and enabled.
  */
 package com.brabetor.client.frames;
 
@@ -28,10 +30,17 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.Method;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
 
@@ -63,6 +72,38 @@
         SAVE_CANCEL
     }
 
+    /**
+     * The keys that stand for the buttons of the bottom bar. Ctrl is used on every platform, because
+     * asking the toolkit for the menu modifier fails without a display.
+     */
+    private enum Shortcut {
+        OK(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK, true),
+        APPLY(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK, true),
+        LEAVE(KeyEvent.VK_ESCAPE, 0, true),
+        HELP(KeyEvent.VK_F1, 0, false);
+
+        private final KeyStroke keyStroke;
+        /**
+         * Whether the button takes the focus first, so that a field being edited takes over its
+         * text as it does on a mouse click.
+         */
+        private final boolean movingFocus;
+
+        Shortcut(final int keyCode, final int modifiers, final boolean movingFocus) {
+            this.keyStroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+            this.movingFocus = movingFocus;
+        }
+
+        /**
+         * The key as text for a tooltip, for example Ctrl+S.
+         */
+        private String getHint() {
+            final String key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+            final int modifiers = keyStroke.getModifiers();
+            return modifiers == 0 ? key : InputEvent.getModifiersExText(modifiers) + "+" + key;
+        }
+    }
+
     protected JPanel pnCommand = new JPanel();
     protected final FrameButton btOk = new FrameButton(ATRResource.getString("button.OK"), IconsResource.getImageIcon("button.ok.icon"));
     protected final FrameButton btApply = new FrameButton(ATRResource.getString("Apply"), IconsResource.getImageIcon("button.ok.icon"));
@@ -73,6 +114,11 @@
      * Compared by reference against NO_HELP to decide whether Help is shown.
      */
     private HelpContextIDProvider helpIDProvider = HelpContextIDProvider.NO_HELP;
+    /**
+     * True from the key press until the button's action has ended; other shortcuts are ignored
+     * meanwhile.
+     */
+    private boolean shortcutRunning;
 
     /**
      * The DataChangedProvider methods only delegate to the subclass hooks isModified and commit.
@@ -108,7 +154,7 @@
                 btCancel.setVisible(true);
                 break;
             // Close here disposes directly, without the cancel recorder that the Cancel button
-            // runs.
+            // runs. Escape does go through that recorder, although it stands for Close here.
             case APPLY_CLOSE:
                 hideButtons();
                 btApply.setVisible(true);
@@ -138,6 +184,7 @@
 
         createLayout();
         setButtonVisibility();
+        installShortcuts();
 
         // Routes a window close through cancel, so it takes the same recorder path as the Cancel
         // button.
@@ -263,6 +310,7 @@
 
         btApply.addActionListener(e -> apply());
 
+        // Only a click on Close disposes at once; Escape and a window close go through cancel.
         btClose.addActionListener(e -> dispose());
 
         btHelp.addActionListener(e -> help());
@@ -277,7 +325,8 @@
 
     /**
      * Read-only shows only Close and disables Apply, while editable shows OK and Cancel and hides
-     * Close. Apply's visibility is left as it is.
+     * Close. Apply's visibility is left as it is. The shortcuts follow by themselves, since they
+     * look at the buttons when a key is pressed.
      */
     protected void setReadOnly(boolean rightReadOnly) {
         btOk.setVisible(!rightReadOnly);
@@ -293,6 +342,31 @@
         btCancel.setVisible(false);
     }
 
+    /**
+     * Escape prefers Cancel and falls back to Close on frames that do not show Cancel.
+     */
+    private void installShortcuts() {
+        bindShortcut(Shortcut.OK, btOk);
+        bindShortcut(Shortcut.APPLY, btApply);
+        bindShortcut(Shortcut.LEAVE, btCancel, btClose);
+        bindShortcut(Shortcut.HELP, btHelp);
+    }
+
+    /**
+     * Binds the key for the time the focus is inside this frame, so other frames of the same window
+     * do not react and inner components can use the key first. The key is shown as tooltip on
+     * buttons that have none yet.
+     */
+    private void bindShortcut(final Shortcut shortcut, final FrameButton... buttons) {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(shortcut.keyStroke, shortcut);
+        getActionMap().put(shortcut, new ShortcutAction(shortcut, buttons));
+        for (final FrameButton button : buttons) {
+            if (button.getToolTipText() == null) {
+                button.setToolTipText(shortcut.getHint());
+            }
+        }
+    }
+
     public FrameButton getBtOk() {
         return btOk;
     }
@@ -326,6 +400,82 @@
     }
 
     /**
+     * Presses the first usable one of its buttons. Without such a button the action is disabled and
+     * the key is left to others.
+     */
+    private class ShortcutAction extends AbstractAction {
+
+        private final Shortcut shortcut;
+        private final FrameButton[] buttons;
+
+        ShortcutAction(final Shortcut shortcut, final FrameButton... buttons) {
+            this.shortcut = shortcut;
+            this.buttons = buttons;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return !shortcutRunning && findButton() != null;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            final FrameButton button = findButton();
+            if (button == null) {
+                return;
+            }
+            if (!shortcut.movingFocus) {
+                press(button);
+                return;
+            }
+
+            final Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+            shortcutRunning = true;
+            button.requestFocusInWindow();
+            // Runs after the focus change, when the field left behind has taken over its text.
+            SwingUtilities.invokeLater(() -> {
+                try {
+                    press(button);
+                } finally {
+                    shortcutRunning = false;
+                }
+                // Leaves the focus alone if the action has moved it elsewhere.
+                if (focusOwner != null && button.isFocusOwner()) {
+                    focusOwner.requestFocusInWindow();
+                }
+            });
+        }
+
+        private FrameButton findButton() {
+            for (final FrameButton button : buttons) {
+                if (isUsable(button)) {
+                    return button;
+                }
+            }
+            return null;
+        }
+
+        private boolean isUsable(final FrameButton button) {
+            return button.isShowing() && button.isEnabled();
+        }
+
+        /**
+         * Clicks the button, so listeners added by subclasses run too. Close is not clicked, as it
+         * would dispose the frame without the cancel recorder.
+         */
+        private void press(final FrameButton button) {
+            if (!isUsable(button)) {
+                return;
+            }
+            if (button == btClose) {
+                cancel();
+            } else {
+                button.doClick();
+            }
+        }
+    }
+
+    /**
      * Only the closing callback acts; every other callback is empty.
      */
     private class CancelOnClosingListener implements InternalFrameListener {
